In selection mode the action button is hidden and only the small checkbox toggles a download. Tapping anywhere else on the row does nothing, so picking several files is fiddly. A row tap in selection mode should toggle that row's checkbox. Outside selection mode, row taps should still do nothing.

The adapter implements View.OnClickListener, but its onClick only reads the view's tag as an int position and then drops it. Nothing in the bind sets this adapter as a click listener on the row, so the method is never called. In selection mode the bind shows the checkbox and sets the action button to GONE. The only way to change a file's selection is to hit the checkbox itself. Each bind attaches a DownloadCheckListener for that file to the checkbox. That listener updates the file and sends message 1 to the handler, which the fragment's item listener receives.

Row taps should go through that same path, not around it. I will attach the adapter as the itemView's click listener and store the DownloadHolder as the itemView's tag. onClick then returns unless selectionMode is set. When it is set, it flips the holder's checkbox with setChecked(!isChecked()). That fires the freshly bound DownloadCheckListener, so the file and the handler are updated exactly as if the checkbox had been tapped. I am not using the position tag that the stub expects. Looking up the file by position and changing its checked flag directly would skip the handler message and leave the visible checkbox stale until the next rebind. Storing the holder also keeps things correct when holders are recycled. The holder object stays the same, and its checkbox listener is replaced on every bind, so a tap always reaches the file currently shown.

onClick also checks that the tag really is a DownloadHolder before casting, so a stray view cannot crash it. The long-press listener is built from the position passed to its constructor, so putting a tag on the itemView should not affect it. Setting a click listener makes the row clickable outside selection mode too, but onClick returns early there, so nothing changes for those taps.

Example: selectionMode is true, the file is unchecked, and the user taps the row body. Today nothing happens. Afterwards the checkbox becomes checked and DownloadCheckListener sends its message. A second tap unchecks it again. With selectionMode false, a row tap does nothing both before and after. A test should pin down both cases.

@@ -108,6 +108,9 @@
         // The click listener holds the file object itself rather than its position.
         viewHolder.actionButton.setOnClickListener(new DownloadClickListener(this, file));
         viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position, 1));
+        // The row carries its holder so a tap in selection mode can toggle this row's checkbox.
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.itemView.setOnClickListener(this);
         // The new checkbox listener is attached only after setChecked, so binding never reports a
         // change to the handler.
         viewHolder.checkBox.setOnCheckedChangeListener(new DownloadCheckListener(this, file));
@@ -122,6 +125,12 @@
 
 @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        // Row taps only matter in selection mode, where they toggle the row's checkbox. The
+        // checkbox listener bound for this file then records the change and notifies the handler.
+        if (!selectionMode || !(view.getTag() instanceof DownloadHolder)) {
+            return;
+        }
+        DownloadHolder holder = (DownloadHolder) view.getTag();
+        holder.checkBox.setChecked(!holder.checkBox.isChecked());
     }
 }
